When an image fails to load, most image loaders in the view extensions give the screen nothing to show, and callers can only react by writing their own callback. The loaders that request through Picasso directly, and those that hand a callback to ImageUtils, should let the caller optionally name a drawable to display on failure. The caller's callback must still be told afterwards. In addition, loadUrlWithPlaceholderRes silently requests nothing when its placeholder cannot be looked up; it should request the image anyway. Existing calls must keep working from Kotlin and Java, and otherwise load as they do now.

The loaders in this file fall into two groups. Five of them build a Picasso request themselves: loadUrlWithPlaceholderRes, loadUrlWithCallback, loadUrlResized, loadPlacePhoto and loadAssetImage. The others delegate to ImageUtils, and of these loadUrl and loadUrlCroppedResized pass a Callback along. None of the seven has a parameter for what the view should show when the load fails.

For the five direct loaders, the cause is simply that none of them ever calls error on the request. Without it, Picasso leaves the view as it was during loading, which means the placeholder if there was one and an empty view otherwise. A caller who wants a broken-image picture has to write a Callback and set it in onError. With loadAssetImage even that is impossible, because it takes only a path.

loadUrlWithPlaceholderRes has a worse gap. The whole request sits inside the let block on context.drawable(placeHolderRes), so a null lookup means that Picasso is never asked for the image. The view keeps whatever it held, and callBack hears neither success nor failure. An error drawable would not help there, since a request that never starts cannot fail, so I treat this as part of the same job.

The direct loaders also repeat themselves. loadUrlWithCallback, loadUrlResized and loadPlacePhoto each spell out the request twice, once with the callback and once without. If I added the error drawable in that shape, every one of those branches would need its own null check as well. The duplication is unnecessary, because Picasso's into(target, callback) accepts a null callback, and the one-argument form does the same as passing null.

I therefore want one private helper, loadWithPicasso, which takes the path, the optional error drawable, the optional callback and a block that configures the RequestCreator. It loads the path, runs the block, calls error only when a resource is given, and finishes with into. The resized loader passes resize and centerCrop in the block, the placeholder loader passes its placeholder, and the remaining three need no block. RequestCreator changes itself and returns itself, so the block does not have to return anything.

loadUrl and loadUrlCroppedResized need another route, because the request is made inside ImageUtils and I do not want to change its functions from here. What they do hand over is a Callback, so I can wrap it. A small private class, ErrorImageCallback, puts the drawable into the view in onError and then forwards to the caller's callback, while onSuccess only forwards. I create it only when an error drawable is named; otherwise the caller's own callback goes through untouched, including a null one in loadUrlCroppedResized.

The order inside onError matters. Picasso sets its own error image before it calls the callback, so the wrapper does the same. A caller whose callback sets a different picture then has the last word in both groups. The opposite order would overwrite that picture for the ImageUtils loaders only, which would be a confusing difference between functions that look alike.

I considered wrapping the callback everywhere, which would need only one mechanism. For the direct loaders, though, Picasso already supports an error drawable, and using it keeps the view out of the callback. The wrapper does hold the ImageView strongly until the load ends, so I would rather limit it to the two functions that leave no other way, and say so in its comment.

The loaders that call loadImageWithOptions, such as loadUrlCropped and loadUrlWithPlaceholder, stay as they are. They pass no callback, so there is nothing to wrap on this side. Supporting them probably means extending ImageUtils, which is a separate piece of work.

Compatibility is mostly a question of signatures. In each of the seven functions the new errorRes parameter comes last and defaults to null, so positional and named Kotlin calls still compile. For Java callers a further parameter would remove the signature they use today, so I put @JvmOverloads on each of these functions. That keeps the present full parameter list available as an overload. It also generates shorter overloads where earlier parameters have defaults, which is harmless.

Take loadUrlResized with width 200, height 100, a null callBack and a URL that answers with an error. Today the else branch runs resize(200, 100), centerCrop and into(this), and the view ends up empty after the failure. With the new code and no errorRes, the helper makes the same request with a null callback and the outcome is the same. If the caller also passes R.drawable.rowArrow as errorRes, the resize and crop are unchanged, and the view shows that drawable after the failure.

Now take loadUrlWithPlaceholderRes with a placeHolderRes for which context.drawable returns null. Today the let block is skipped, so there are zero requests and callBack stays silent. With the new code the block finds no placeholder and sets none, the URL is still requested, and callBack hears the result. While that request runs, Picasso clears the view, because no placeholder is set. I think that is right: a recycled view should not keep the previous row's picture. When the lookup succeeds, the placeholder is set exactly as before.

Some details deliberately stay put. loadUrlCroppedResized still defaults to the view's current width and height, with the existing warning that both are 0 before layout. loadPlacePhoto keeps its size fallback and its URL; only the request at its end goes through the helper. The comment in loadUrlWithPlaceholderRes that describes the skipped request becomes false and has to be replaced, and the header comment should mention the error drawable.

Tests should pin down the behaviour that callers can notice. For the direct loaders, a failing request with errorRes should leave that drawable in the view and then call onError once, while the same request without errorRes should leave the view as it is today. For the wrapper, I would check that the drawable is set before onError is forwarded, that onSuccess is forwarded without touching the view, and that a null callback is tolerated. A last test should give loadUrlWithPlaceholderRes a lookup that yields null and assert that the image is still requested. Callers that use one of these functions as a function reference would see the longer parameter list, so it is worth checking whether any exist.

@@ -5,6 +5,9 @@
  * rely on colorWithAlpha and the typeface loaders defined below. showEmailError passes its
  * composed message to a caller-supplied sender, such as the fragment or activity sendEmail
  * variants. updateHintState ties a TextInputLayout's hint to its focus and content.
+ *
+ * Image loaders with an errorRes parameter show that drawable when the load fails, before the
+ * caller's callback is told. Without errorRes a failed load leaves the view as it was.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -33,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
+import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import cz.alrenex.extensions.android.drawable
 import cz.elleza.R
@@ -56,8 +61,33 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-fun android.widget.ImageView.loadUrl(url: String, callback: com.squareup.picasso.Callback) {
-    cz.elleza.utils.ImageUtils.loadImage(url, this, callback)
+/**
+ * Shows errorRes in target when a load run by ImageUtils fails, and passes the outcome on to the
+ * caller's callback. It holds target strongly until the load ends, so loaders that build their own
+ * Picasso request use loadWithPicasso instead.
+ */
+private class ErrorImageCallback(
+        private val target: ImageView,
+        @DrawableRes private val errorRes: Int,
+        private val callback: Callback?
+) : Callback {
+
+    override fun onSuccess() {
+        callback?.onSuccess()
+    }
+
+    override fun onError(e: Exception?) {
+        // The drawable is set first, in the same order as Picasso's own error image, so a callback
+        // that sets another picture has the last word.
+        target.setImageResource(errorRes)
+        callback?.onError(e)
+    }
+}
+
+@JvmOverloads
+fun android.widget.ImageView.loadUrl(url: String, callback: com.squareup.picasso.Callback, @DrawableRes errorRes: Int? = null) {
+    val loadCallback = if (errorRes != null) ErrorImageCallback(this, errorRes, callback) else callback
+    cz.elleza.utils.ImageUtils.loadImage(url, this, loadCallback)
 }
 
 fun android.widget.ImageView.loadUrlCropped(url: String, crop: io.github.ackeecz.resizin.sdk.Crop, @androidx.annotation.DrawableRes placeHolderId: Int? = null) {
@@ -68,54 +98,75 @@
    cz.elleza.utils.ImageUtils.loadImageWithOptions(url, this, placeholderResource = placeholder)
 }
 
-fun android.widget.ImageView.loadUrlWithPlaceholderRes(url: String, placeHolderRes: Int, callBack: Callback? = null) {
-    // If the placeholder drawable lookup yields null, the let block is skipped and no image
-    // request is made.
-    context.drawable(placeHolderRes)?.let {
-        com.squareup.picasso.Picasso.get()
-                .load(url)
-                .placeholder(it).apply {
-                    if (callBack != null) {
-                        into(this@loadUrlWithPlaceholderRes, callBack)
-                    } else {
-                        into(this@loadUrlWithPlaceholderRes)
-                    }
-                }
-    }
-}
-
-fun android.widget.ImageView.loadUrlWithCallback(url: String, callBack: com.squareup.picasso.Callback? = null) {
-    if (callBack !=  null) {
-        com.squareup.picasso.Picasso.get()
-                .load(url)
-                .into(this, callBack)
-    } else {
-        com.squareup.picasso.Picasso.get().load(url).into(this)
-
-    }
-}
-
-fun android.widget.ImageView.loadUrlResized(url: String, width: Int, height: Int, callBack: Callback?) {
-    if (callBack != null)
-        com.squareup.picasso.Picasso.get()
-                .load(url)
-                .resize(width, height)
-                .centerCrop()
-                .into(this, callBack)
-    else
-        com.squareup.picasso.Picasso.get()
-                .load(url)
-                .resize(width, height)
-                .centerCrop()
-                .into(this)
-
+@JvmOverloads
+fun android.widget.ImageView.loadUrlWithPlaceholderRes(
+        url: String,
+        placeHolderRes: Int,
+        callBack: Callback? = null,
+        @DrawableRes errorRes: Int? = null
+) {
+    // If the placeholder drawable lookup yields null, the image is requested without a
+    // placeholder.
+    val placeholderDrawable = context.drawable(placeHolderRes)
+    loadWithPicasso(url, errorRes, callBack) {
+        if (placeholderDrawable != null) {
+            placeholder(placeholderDrawable)
+        }
+    }
+}
+
+@JvmOverloads
+fun android.widget.ImageView.loadUrlWithCallback(url: String, callBack: com.squareup.picasso.Callback? = null, @DrawableRes errorRes: Int? = null) {
+    loadWithPicasso(url, errorRes, callBack)
+}
+
+@JvmOverloads
+fun android.widget.ImageView.loadUrlResized(
+        url: String,
+        width: Int,
+        height: Int,
+        callBack: Callback?,
+        @DrawableRes errorRes: Int? = null
+) {
+    loadWithPicasso(url, errorRes, callBack) {
+        resize(width, height)
+        centerCrop()
+    }
 }
 
 /**
  * The defaults read the view's current size, which is 0 before the view has been laid out.
  */
-fun android.widget.ImageView.loadUrlCroppedResized(url: String, width: Int = this.width, height: Int = this.height, crop: Crop = Crop.FIT, callback: com.squareup.picasso.Callback? = null) {
-    cz.elleza.utils.ImageUtils.loadImageWithSize(url, this, width, height, crop, callback)
+@JvmOverloads
+fun android.widget.ImageView.loadUrlCroppedResized(
+        url: String,
+        width: Int = this.width,
+        height: Int = this.height,
+        crop: Crop = Crop.FIT,
+        callback: com.squareup.picasso.Callback? = null,
+        @DrawableRes errorRes: Int? = null
+) {
+    val loadCallback = if (errorRes != null) ErrorImageCallback(this, errorRes, callback) else callback
+    cz.elleza.utils.ImageUtils.loadImageWithSize(url, this, width, height, crop, loadCallback)
+}
+
+/**
+ * Runs the loads that go to Picasso directly. The configure block sets whatever is special to one
+ * loader, such as a placeholder or a target size, before the request starts.
+ */
+private fun ImageView.loadWithPicasso(
+        path: String,
+        @DrawableRes errorRes: Int?,
+        callback: Callback?,
+        configure: RequestCreator.() -> Unit = {}
+) {
+    val request = Picasso.get().load(path)
+    request.configure()
+    if (errorRes != null) {
+        request.error(errorRes)
+    }
+    // Picasso accepts a null callback and then simply reports to nobody.
+    request.into(this, callback)
 }
 
 fun android.widget.CheckBox.setCheckedIfChanged(checked: Boolean?) {
@@ -330,7 +381,14 @@
     return InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
 }
 
-fun ImageView.loadPlacePhoto(reference: String, width: Int = 0, height: Int = 0, callBack: Callback? = null) {
+@JvmOverloads
+fun ImageView.loadPlacePhoto(
+        reference: String,
+        width: Int = 0,
+        height: Int = 0,
+        callBack: Callback? = null,
+        @DrawableRes errorRes: Int? = null
+) {
     // The key comes from a string resource and goes straight into the query string.
     val placesKey = context.getString(R.string.googlePlacesKey)
     var correctWidth  = width
@@ -344,12 +402,7 @@
     // The reference is inserted into the query as given, and the request goes to the app's
     // configured server URL, not a fixed host.
     val url = "${cz.elleza.di.ServiceModule.serverUrl}maps/api/place/photo?key=${placesKey}&photoreference=${reference}&maxwidth=$correctWidth&maxheight=$correctHeight"
-    if (callBack != null)
-        com.squareup.picasso.Picasso.get()
-                .load(url)
-                .into(this, callBack)
-    else
-        com.squareup.picasso.Picasso.get().load(url).into(this)
+    loadWithPicasso(url, errorRes, callBack)
 }
 
 fun ImageView.loadUrlWithBorder(url: String, @DimenRes border: Int, background: String) {
@@ -367,10 +420,9 @@
     throw UninitializedPropertyAccessException("show")
 }
 
-fun android.widget.ImageView.loadAssetImage(path: String) {
-    com.squareup.picasso.Picasso.get()
-            .load("file:///android_asset/$path")
-            .into(this)
+@JvmOverloads
+fun android.widget.ImageView.loadAssetImage(path: String, @DrawableRes errorRes: Int? = null) {
+    loadWithPicasso("file:///android_asset/$path", errorRes, null)
 }
 
 fun com.google.android.material.textfield.TextInputLayout.updateHintState(hasFocus: Boolean) {
